The launch test is one long method that checks four unrelated things in sequence: the splash handing over to MainActivity, every tab loading its data, the guest badge and page count, and the tab buttons. When an early step fails, none of the later behaviour is reported, and a failure's name says nothing about which part broke. Coverage also has gaps. The splash could start MainActivity twice without being caught. A missing fragment view only surfaces as an unexplained NullPointerException. The first page and clicks on the already-selected tab are never checked. Each behaviour should be its own named case, with these gaps covered.

Today a single test, splashOpensMainWhoseFourTabsShowTheirData, drives the whole guest launch. It builds SplashActivity, idles the main looper for one second, takes the next started intent and checks it targets MainActivity and that the splash is finishing. It then builds MainActivity from that intent, idles 200 ms, collects the four fragment views and waits with one combined condition until all tabs hold server data. Only after that come the badge, page-count and tab-click assertions. Because JUnit stops a method at its first failed assertion, a broken splash hides every check about the tabs. A slow or broken tab hides the badge and button checks. The report only ever names the one method.

I want each behaviour to be its own test. That means one for the splash handover, one for data on every tab, one for the guest badge and page count, and one for the tab buttons. Each test after the first needs MainActivity in the same state the old method reached, so I factor the shared steps into private helpers. splashToMain runs the splash, makes the existing two assertions (plus a new non-null check) and returns the intent. launchMain builds MainActivity from that intent and idles 200 ms. waitForAllTabs gathers the four views and runs the unchanged combined wait. Every assertion the old method made is still made: the splash checks run in every test through splashToMain, and the wait runs in every MainActivity test.

I keep the combined wait rather than splitting it into one wait per tab. The existing comment explains why: the tabs load independently, and the condition must see all five parts true at once. Sequential waits would let an earlier part change while a later one is awaited. The comment stays next to the condition inside waitForAllTabs.

The badge and tab-button tests also call waitForAllTabs, not just launchMain. The old method only looked at the badge and clicked tabs after every tab had loaded. A badge that is invisible before any data arrives proves nothing about a guest. Clicking tabs while requests are still in flight would also be a different scenario from the one tested today. Loading in each test costs some time, but each test then starts from the same fully loaded screen. Since setUp calls TestServer.start() before every test, each test gets a running server.

The splash checks get sharper in two ways. First, getNextStartedActivity returns null when nothing was started. Today that null would fail as a NullPointerException on next.getComponent(), with no hint about the cause. An assertNotNull with a message saying the splash started no activity within one second makes that case readable. Second, the splash test idles another second and then asserts that no further activity was started. This catches a delayed start that was posted twice, for example by both onCreate and onResume. To let the test reach the splash after the helper returns, I keep it in a new private field, splash, beside main.

For example, suppose the splash posts its start twice, both within the first second. Under the present lines the first intent passes every check, the second is never looked at, and the test goes green. Under the new lines, after the helper consumes the first intent, shadowOf(splash).getNextStartedActivity() returns the second one, and assertNull fails the splash test. If the splash starts nothing at all, the present lines throw a NullPointerException from next.getComponent(). The new lines fail with the message "splash started no activity within one second".

Fragment views get the same treatment. fragment(Home3Fragment.class).getView() can be null if the fragment exists but never created its view, for example if the pager has not laid that page out. Today home3 would then be null inside the wait lambda, and the first evaluation that reaches home3 would throw a NullPointerException from findViewById. I add a small view helper that calls the existing fragment lookup and asserts the view is non-null, with a message naming the fragment class. This matches how fragment already reports a missing fragment by its simple name. The helper returns the view into final locals, so the lambda still captures effectively final variables.

The tab-button test gains two checks. Before any click it asserts that the pager is on index 0. The existing comment describes a ticker request posted after the home tab shows, so the app probably opens on the home page, and a regression that opened elsewhere should be caught. After clicking tab4 it clicks tab4 again and asserts the pager stays on index 3, which covers re-selecting the current tab. The original sequence, tab4 giving 3 and then tab1 giving 0, stays as it was, along with its comment.

tearDown needs no change. Every MainActivity test assigns the main field through launchMain, and tearDown already unregisters that activity's fragments from EventBus. The splash-only test never builds MainActivity, so main stays null there and the existing null check skips the loop. The splash field needs no cleanup, because the splash subscribes to nothing in this file.

The file's header comment describes one test that does everything in order. I rewrite it to say that the splash is checked on its own, including that it starts nothing else. It also needs to say that each remaining test builds MainActivity from the splash's intent and waits for all four tabs, and that separate tests check the badge, the pages and the buttons. The tearDown sentence stays. The class-level Javadoc, "A1: the launcher reaches the four tabs, and each tab shows its data", remains true of the set of tests.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, shadowOf on the main looper and on the splash, Duration, TestServer.waitFor, the R ids and main.viewPager.

The data test body is just launchMain followed by waitForAllTabs. Its whole contract is that the wait returns, and any earlier problem (no intent, a missing fragment, a null view) now fails with a specific message. The methods that throw keep "throws Exception", as the original test did, because TestServer.waitFor may declare a checked exception.

@@ -1,9 +1,10 @@
 /*
  * Follows a guest launch from the splash screen. After 1 s of simulated time the splash must have
- * started MainActivity and be finishing. MainActivity is then built from the very intent the
- * splash sent. The test waits until every one of the four tabs shows server data, checks that
- * there is no badge and four pages, and switches pages with the tab buttons. tearDown unregisters
- * the tab fragments from EventBus because they stay subscribed otherwise.
+ * started MainActivity, and nothing else, and be finishing. Each remaining test builds
+ * MainActivity from the very intent the splash sent and waits until every one of the four tabs
+ * shows server data. Separate tests then check that there is no badge and four pages, and that the
+ * tab buttons switch pages. tearDown unregisters the tab fragments from EventBus because they stay
+ * subscribed otherwise.
  */
 package com.lx.gongxuuser.commom;
 
@@ -34,6 +35,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private SplashActivity splash;
     private MainActivity main;
 
     @Before
@@ -59,22 +63,77 @@
     }
 
     @Test
-    public void splashOpensMainWhoseFourTabsShowTheirData() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public void splashStartsOnlyMainAndFinishes() {
+        splashToMain();
+        // One delayed start, not two: another second of looper time must start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainFromSplashShowsDataOnEveryTab() throws Exception {
+        launchMain();
+        waitForAllTabs();
+    }
+
+    @Test
+    public void guestHasNoBadgeAndFourPages() throws Exception {
+        launchMain();
+        waitForAllTabs();
+        // A guest has no badge.
+        assertEquals(View.INVISIBLE,
+                view(Home1Fragment.class).findViewById(R.id.messageNumber).getVisibility());
+        // `viewPager` is read directly from MainActivity; its adapter must hold exactly four
+        // pages.
+        assertEquals(4, main.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void tabButtonsSwitchPages() throws Exception {
+        launchMain();
+        waitForAllTabs();
+        // The home tab is the first page shown.
+        assertEquals(0, main.viewPager.getCurrentItem());
+
+        main.findViewById(R.id.tab4).performClick();
+        // tab4 selects pager index 3 and tab1 selects index 0.
+        assertEquals(3, main.viewPager.getCurrentItem());
+        // Clicking the tab that is already selected keeps its page.
+        main.findViewById(R.id.tab4).performClick();
+        assertEquals(3, main.viewPager.getCurrentItem());
+        main.findViewById(R.id.tab1).performClick();
+        assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs a guest launch from the splash screen. It checks that within one second of looper time
+     * the splash has started MainActivity and is finishing, and returns the intent it sent.
+     */
+    private Intent splashToMain() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash's delay to MainActivity must fit within one second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within one second", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
-        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    /** Builds MainActivity from the very intent the splash sent. */
+    private void launchMain() {
+        main = Robolectric.buildActivity(MainActivity.class, splashToMain()).setup().get();
         // 200 ms lets delayed work on the main looper run, such as the ticker request that is
         // posted 100 ms after the home tab shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        final View home1 = fragment(Home1Fragment.class).getView();
-        final View home2 = fragment(Home2Fragment.class).getView();
-        final View home3 = fragment(Home3Fragment.class).getView();
-        final View home4 = fragment(Home4Fragment.class).getView();
+    }
+
+    /** Waits until every one of the four tabs shows server data. */
+    private void waitForAllTabs() throws Exception {
+        final View home1 = view(Home1Fragment.class);
+        final View home2 = view(Home2Fragment.class);
+        final View home3 = view(Home3Fragment.class);
+        final View home4 = view(Home4Fragment.class);
         // The tabs load independently, so a single combined condition keeps waiting until all five
         // parts hold at once.
         TestServer.waitFor(() -> items(home1, R.id.recyclerView1) > 0
@@ -82,17 +141,16 @@
                 && items(home2, R.id.recyclerView1) > 0
                 && ((TabLayout) home3.findViewById(R.id.tabLayout)).getTabCount() > 1
                 && "4008001234".equals(((TextView) home4.findViewById(R.id.tv4)).getText().toString()));
-        // A guest has no badge.
-        assertEquals(View.INVISIBLE, home1.findViewById(R.id.messageNumber).getVisibility());
-        // `viewPager` is read directly from MainActivity; its adapter must hold exactly four
-        // pages.
-        assertEquals(4, main.viewPager.getAdapter().getCount());
+    }
 
-        main.findViewById(R.id.tab4).performClick();
-        // tab4 selects pager index 3 and tab1 selects index 0.
-        assertEquals(3, main.viewPager.getCurrentItem());
-        main.findViewById(R.id.tab1).performClick();
-        assertEquals(0, main.viewPager.getCurrentItem());
+    /**
+     * Returns the view of the first fragment of the given class. If that fragment has no view, it
+     * fails the test with an AssertionError naming the class.
+     */
+    private View view(Class<? extends Fragment> type) {
+        View view = fragment(type).getView();
+        assertNotNull(type.getSimpleName() + " has no view", view);
+        return view;
     }
 
     /**
